When the identification document is rejected, the field shows its error message, and that message stays while the user corrects the text. It only goes away once validation runs again, on focus loss or on submit. This makes the screen look as if the new input is still wrong. The error should disappear as soon as the user starts editing the document. It should come back only when the input is validated and rejected again.

Today the error on the identification field is switched only through setIdentificationError. Passing true enables the error on identificationDocumentLayout, sets the error text, colour and icon tint, and logs RegisterDniError. Passing false just disables the error. Elsewhere in the program this method is driven by validation results. ShowValidationFunction calls it with the negated validation flag, and ShowValidationAndContinueFunction calls it with true when the document is not registrable. Both of those run only after the field loses focus or the user submits. Nothing reacts to the user typing, so a stale error stays on screen during the exact moment the user is fixing it.

The cleanest way to fix this is a text-change listener on binding.identificationDocument, attached in onViewCreated next to the editor-action and focus listeners already wired there. When the text changes and the layout currently has its error enabled, it calls setIdentificationError(false). I reuse that method rather than toggling the layout directly, so the single place that controls the error's appearance stays in charge. Clearing never passes true, so no extra RegisterDniError analytics event is logged just because the user typed. I considered running validation on every keystroke instead, but that would call setIdentificationError(true) while the user is halfway through typing. It would flash the error and log an analytics event per character, which is worse than today. Validation timing stays exactly as it is; only the clearing becomes immediate.

The listener checks isErrorEnabled() first. Without that check, every keystroke on a field without an error would call setErrorEnabled(false) again for nothing. The view is inflated again in each onCreateView, so each onViewCreated attaches the watcher to a fresh EditText and listeners do not pile up. Text restored from saved state is applied after onViewCreated, so the watcher will see it. At that point the error is not yet enabled, so the guard leaves it alone. Nothing else in the file has to change. The comments on the focus listener and on setIdentificationError stay accurate, and android.text.Editable and android.text.TextWatcher need importing.

As an example, suppose the user enters "1234", leaves the field, and validation rejects it, so the error is shown. The user then types "5". Under the present lines the field reads "12345" with the old error message still under it until focus leaves again. Under the new lines the error disappears on that first keystroke. If the user then leaves the field and "12345" is also rejected, ShowValidationFunction shows the error again and one RegisterDniError event is logged, as it is today. Typing into a field that never had an error behaves exactly as before.

A test should pin down three things. First, after setIdentificationError(true), changing the text leaves identificationDocumentLayout with its error disabled. Second, that clearing sends no RegisterDniError event. Third, a later rejecting validation still re-enables the error with its text.

@@ -10,6 +10,8 @@
 package com.rentevia.mobileui.ui.onboarding.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,25 @@
         final FocusLostListener focusListener = new FocusLostListener(this);
         binding.identificationDocument.setOnFocusChangeListener(focusListener);
 
+        // Clears a visible document error as soon as the user edits the field, instead of leaving
+        // it until the next validation; the error is only shown again by validation itself.
+        binding.identificationDocument.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding.identificationDocumentLayout.isErrorEnabled()) {
+                    setIdentificationError(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         ClickHandler clickLoginHandler = new ClickHandler(this, 1);
         binding.goToLoginButton.setOnClickListener(clickLoginHandler);
         // Sent on every onViewCreated, so recreating the view logs the screen-view event again.
